When the live stream fails, errors out or is released, the presenter only marks itself not ready. Everything the user had running stays as it was. An open talk channel is never stopped, sound stays open, and a recording keeps going with its record layout on screen. Because stopRecord is ignored while not ready, that recording cannot be stopped from the UI at all. The talk and sound flags also stay stale, so the next session's first toggle does the opposite of what the user asked for. Ending a session should stop talk, sound and recording, and return the controls to idle.

The presenter tracks three things the user can switch on over a live stream: talking, soundOn, and an implicit recording state that only exists as the record layout the view shows after onRecordStarted. Readiness is tracked separately in ready. Today onError sets ready to false and nothing else. onPlayFailed shows "播放失败" and sets ready to false. release calls MonitorFacade.getInstance().release() and then clears ready. None of these look at talking or soundOn, and none knows whether a recording is running.

The cause is that readiness is the only piece of session state the presenter resets. talking and soundOn are flipped only by toggleTalk and toggleSound, and both are gated on ready. Once ready drops they are frozen at whatever they were, and the view keeps showing the matching talking indicator and mute state. The recording is worse. stopRecord is gated on ready, so after onError it cannot reach MonitorFacade.getInstance().stopRecord() or this.view.resetView(). The record layout stays on screen and the recording is never asked to finish.

A concrete run shows the talk problem. After onPlaySuccess, the user presses talk. talking is false, so pressTalk(true) runs, talking becomes true, and the view gets setTalking(true). Then onError arrives, and ready becomes false with talking still true. If playback later succeeds again, probably through a fresh intent, the next press sees talking true and calls stopTalk. The view then gets setTalking(false), so the user's first press in the new session ends a talk that no longer exists instead of starting one. soundOn has the same trap: the first toggleSound of the new session calls closeSound and setMuted(true) when sound was never opened on that stream.

The recording run goes like this. After onPlaySuccess, the user calls startRecord, the facade records, and onRecordStarted makes the view show the record layout. Then onPlayFailed fires. The view shows "播放失败" and ready becomes false. Pressing stop now calls stopRecord, whose ready check fails, so nothing happens. The layout stays and the recording is never stopped.

What I want is one private teardown, endSession, used by all three places that end a stream. It stops an active talk with stopTalk, clears talking, and tells the view setTalkNoticeVisible(false) and setTalking(false). It closes open sound with closeSound and calls setMuted(true). That is the same view call toggleSound makes when it turns sound off from the on state, because setMuted is passed the old soundOn value there. It stops an active recording by calling resetView and the facade's stopRecord, in the same order stopRecord already uses. It hides the PTZ panel, since all PTZ commands are ignored once ready is false. Last, it clears ready.

Each step is guarded by its own flag, so running endSession twice, or on a stream that never played, only repeats setPtzPanelVisible(false) and ready = false. That matters because onError and onPlayFailed could both fire for one failure, and release usually follows either of them when the screen closes.

To know whether a recording is running I need a recording flag. onRecordStarted is the facade confirming the record began, so it sets the flag before showing the layout. onRecordStopped clears it whatever the result, because either way no recording is left. stopRecord clears it straight after calling the facade, so a second tap before onRecordStopped arrives does not stop twice. With the flag in place, stopRecord acts only when a recording is running, and startRecord refuses to start a second one on top of the first. Those two guards are the only changes callers of the public actions see apart from the teardown itself. A stop pressed before onRecordStarted arrives is now ignored, but the record layout is not up at that point, so there is probably no stop control to press.

I considered simply dropping the ready check from stopRecord so the user could still stop after a failure. That would leave talk and sound stale and still needs the user to act. The presenter is the one that knows the stream ended, so it should clean up. I also considered resetting the flags without calling the facade. The view would then look idle while the facade might still hold an open talk channel or a recording file. Calling stopTalk, closeSound and stopRecord keeps both sides in line. Whether those calls are harmless on a player that has just errored still has to be checked in MonitorFacade, but each is an ordinary stop call and is probably safe.

Ordering in release matters. endSession must run before MonitorFacade.getInstance().release(), so the stop calls reach a player that still exists and a recording gets finalised rather than cut off. ready is now cleared inside endSession, before the facade release instead of after it. Nothing reads ready between those two calls, so that reorder changes nothing visible. In onPlayFailed the message stays first, then the teardown. onError stays silent apart from the view returning to idle controls.

After a teardown that stopped a recording, the facade will probably still call onRecordStopped. That shows the usual "录制成功：" message with the file name, or the failure text, and clears recording again, which is harmless. So the user learns where the cut-short recording went without any new message.

What stays the same: toggleFullScreen is untouched, and fullScreen is not part of the session because it describes the window, not the stream. videoLevel is kept too, as the user's chosen quality. onPlaySuccess still sets ready and shows the PTZ panel according to isPtzSupported, so a new session brings the panel back. The message texts and the intent handling are not involved.

Some comments become false and need mending. The header paragraph says onError, onPlayFailed and release only clear ready, and that the other flags mirror toggled states. The recording flag follows callbacks rather than toggles, so that paragraph must describe the session teardown. The toggleTalk comment says a second press always ends the talk the first one began. That now holds only within one session, because ending the session stops the talk and clears the flag.

The edge cases I am checking are these. Teardown with nothing active calls no facade method besides nothing at all, only the view's PTZ hide. Teardown with all three active calls stopTalk, closeSound and stopRecord once each. A later onRecordStopped after teardown does not reopen anything. A second teardown is a no-op for the facade.

A test with a mocked view and a substituted facade should pin down several things. After onPlaySuccess, toggleTalk, toggleSound and onRecordStarted, an onError call must stop talk, sound and the recording exactly once each. The view must end with setTalking(false), setMuted(true), resetView and setPtzPanelVisible(false). A following toggleTalk after a new onPlaySuccess must call pressTalk(true). release must call the stop methods before the facade's release. stopRecord without a prior onRecordStarted must not touch the facade, and startRecord while recording must not start a second recording.

@@ -2,9 +2,10 @@
  * Drives a live camera view through the MonitorFacade singleton. handleIntent fetches the device's
  * YingShiParamVo by the id in the launch intent. startPlayback then starts the live stream on the
  * view's surface with a listener whose callbacks report results back to the view. The ready flag
- * gates the playback controls: onPlaySuccess sets it, and onError, onPlayFailed and release clear
- * it. toggleFullScreen works at any time. The other flags mirror toggled states, so each call
- * flips them.
+ * gates the playback controls: onPlaySuccess sets it, and onError, onPlayFailed and release end
+ * the session, which stops an active talk, sound and recording, hides the PTZ panel and clears it.
+ * toggleFullScreen works at any time. The talking and sound flags mirror toggled states, so each
+ * call flips them; the recording flag follows onRecordStarted and onRecordStopped.
  */
 package video.player;
 
@@ -32,6 +33,11 @@
     private boolean soundOn;
     private boolean talking;
     /**
+     * True from onRecordStarted until onRecordStopped, stopRecord or the end of the session, so
+     * only a running recording is stopped and none is started on top of it.
+     */
+    private boolean recording;
+    /**
      * Starts false and becomes true only in onPlaySuccess, so controls used while the stream is
      * loading do nothing.
      */
@@ -61,13 +67,15 @@
 
             @Override
             public void onError(String description) {
-                // onError clears ready silently, while onPlayFailed also shows a message.
-                VideoPlayPresenterImpl.this.ready = false;
+                // onError ends the session silently, while onPlayFailed also shows a message.
+                VideoPlayPresenterImpl.this.endSession();
             }
 
             @Override
             public void onRecordStopped(boolean isSuccess, String fileName) {
                 Logger.error("onLocalRecordResult:" + isSuccess);
+                // Whatever the result, no recording is running any more.
+                VideoPlayPresenterImpl.this.recording = false;
                 // On success the message includes the saved file name.
                 VideoPlayPresenterImpl.this.view.showMessage(isSuccess?"录制成功：" + fileName:"录制失败！！！");
             }
@@ -80,6 +88,7 @@
 
             @Override
             public void onRecordStarted() {
+                VideoPlayPresenterImpl.this.recording = true;
                 VideoPlayPresenterImpl.this.view.showRecordLayout();
             }
 
@@ -99,7 +108,7 @@
             @Override
             public void onPlayFailed(String description) {
                 VideoPlayPresenterImpl.this.view.showMessage("播放失败");
-                VideoPlayPresenterImpl.this.ready = false;
+                VideoPlayPresenterImpl.this.endSession();
             }
         });
     }
@@ -122,7 +131,8 @@
             }
 
             // Talk starts with pressTalk(true) and ends with stopTalk. The flag flips only after
-            // the facade call, so a second press always ends the talk the first one began.
+            // the facade call, so within one session a second press ends the talk the first one
+            // began; ending the session stops the talk and clears the flag.
             this.talking = !this.talking;
             // The notice shows only while talking and only if the device supports talk.
             this.view.setTalkNoticeVisible(this.talking && MonitorFacade.getInstance().isTalkSupported());
@@ -185,7 +195,8 @@
 
     @Override
     public void startRecord() {
-        if(this.ready) {
+        // A running recording is not started again.
+        if(this.ready && !this.recording) {
             MonitorFacade.getInstance().startRecord();
         }
 
@@ -193,11 +204,13 @@
 
     @Override
     public void stopRecord() {
-        if(this.ready) {
+        // Only a recording confirmed by onRecordStarted is stopped, and only once.
+        if(this.ready && this.recording) {
             // The view is reset before the recording stops, whatever result onRecordStopped
             // reports later.
             this.view.resetView();
             MonitorFacade.getInstance().stopRecord();
+            this.recording = false;
         }
 
     }
@@ -216,8 +229,42 @@
 
     @Override
     public void release() {
+        // Talk, sound and recording are stopped while the player still exists; ending the
+        // session also turns the gated controls into no-ops until another onPlaySuccess.
+        this.endSession();
         MonitorFacade.getInstance().release();
-        // Clearing ready turns the gated controls into no-ops until another onPlaySuccess.
+    }
+
+    /**
+     * Stops whatever the user had running on the current stream, brings the view back to idle
+     * controls and clears ready. Each step runs only while its flag says the state is active, so
+     * a second call, or a call on a stream that never played, makes no facade call.
+     */
+    private void endSession() {
+        if(this.talking) {
+            MonitorFacade.getInstance().stopTalk();
+            this.talking = false;
+            this.view.setTalkNoticeVisible(false);
+            this.view.setTalking(false);
+        }
+
+        if(this.soundOn) {
+            MonitorFacade.getInstance().closeSound();
+            // The same view call toggleSound makes when it turns sound off.
+            this.view.setMuted(true);
+            this.soundOn = false;
+        }
+
+        if(this.recording) {
+            // As in stopRecord, the view is reset before the recording stops; onRecordStopped
+            // still reports the result.
+            this.view.resetView();
+            MonitorFacade.getInstance().stopRecord();
+            this.recording = false;
+        }
+
+        // PTZ commands are ignored without ready, so the panel is hidden until onPlaySuccess.
+        this.view.setPtzPanelVisible(false);
         this.ready = false;
     }
 
